The status column renderer only behaves when the status column sits at view position 1 and rows are shown in model order. Renderers receive view indices, but this one reads column info and row objects from the model with them directly. If a user drags columns or the table is sorted, the icons, the italic prefix and the alignment go to the wrong cells. A non-text value landing in that position then fails the String cast, and a null status value throws too. The status cell should follow the data, not the screen position, and never throw while painting.

Today getTableCellRendererComponent takes the row and column it is handed and uses them unchanged. It looks up model.getColumnInfo(column) for the alignment, tests 1==column to decide whether this is the status cell, and fetches model.getRowObject(row) to decide between the active, alert and default icons. JTable always passes view indices to a renderer. The model behind it is indexed by model position. These agree only while the columns are in their original order and no sorter is installed.

A plain JTable lets users reorder columns by dragging the header unless that is turned off. Whether the two tables that build this renderer turn it off still has to be checked, so I assume they probably do not. Once the status column is dragged elsewhere, whatever column now sits at view position 1 gets the status treatment. Its value goes through (String)value for the tooltip. If that column holds a Duration or any other non-String object, the cast throws ClassCastException in the middle of painting. The status column itself, now at some other view index, loses its icon and prefix. The alignment lookup has the same flaw, because every cell gets the alignment of whichever model column shares its view index.

Rows have the same mismatch. With a row sorter installed, view row 0 might be model row 5. The current code asks the model for row 0's object, so the active or alert icon reflects a different row from the text beside it. That is misleading for a status indicator.

The third failure is a null value in the status cell. setToolTipText(null) is harmless. But when the row is not an Item, or when DataSet.flowCheck is non-zero, the code builds new StringBuffer((String)value), and StringBuffer's String constructor throws NullPointerException for null. A model that has no name yet for a row therefore breaks rendering of that row.

I want to convert both indices to model indices before touching the model, and to derive the displayed text from the value in a way that tolerates null and non-String objects. JTable already has convertColumnIndexToModel and convertRowIndexToModel for the conversion. I will wrap them in two small private static helpers, modelColumn and modelRow. The helpers fall back to the raw index when table is null, which the renderer contract allows. They also fall back for negative indices. For rows they do the same when there is no sorter, because without one view and model rows are identical. If the sorter's view is briefly out of step with a shrinking model, convertRowIndexToModel throws IndexOutOfBoundsException, and I catch that and fall back rather than abort the paint.

The other way would be to leave the renderer alone and have each table disable reordering and sorting. That only hides the problem, the renderer would still be wrong wherever it is reused, and it takes away features users expect. Making the renderer index-correct keeps the fix in the one class that makes the wrong assumption. The two constructing tables pass only their model, and the constructor stays as it is.

For the text, a third helper, cellText, returns null for null, Duration.getText() for a Duration, and toString() for anything else, which covers plain Strings unchanged. The tooltip uses that text, so a String value gives exactly the tooltip it gives today. The italic branch builds its StringBuffer from the text, or starts from an empty buffer when the text is null, and then inserts strings[0] at position 0 exactly as before. The strings table and its decoding stay untouched. I change only how the buffer is created, not what is inserted.

Take the column example. Suppose the status column is model column 1 and a column holding a Duration is model column 2, and the user drags the Duration column into view position 1. Today the renderer is called with column 1 for the Duration cell. It matches 1==column, casts the Duration to String and throws ClassCastException. Under the new lines, modelColumn maps view 1 to model 2, so the status branch is skipped, the alignment comes from model column 2's info, and the trailing Duration check sets its text. The status cell, now at another view index, converts to model column 1 and gets its icon and prefix.

Now the null example. In a non-Item row with a null status value, today's code reaches new StringBuffer((String)null) and throws NullPointerException. With the new lines, cellText gives null, the tooltip is cleared as before, the default icon and italic font are set, and the text becomes just the inserted prefix. For an ordinary String value in an unsorted, unreordered table, the indices convert to themselves and cellText returns the same String, so every result matches what the current code produces.

Some behaviour stays deliberately as it is. When flowCheck is non-zero the status branch still falls through to the final Duration check, and the early return when mode is 0 is unchanged. I keep the column index 1 as the status marker, now compared against the model index. I also add a short comment at the conversion point, because the reason for it is not obvious from the code. The closing Duration check still looks at the value itself, which does not depend on indices.

A test should build a JTable on a DataTableModel and call moveColumn to swap the status column with a neighbour. It should then ask the renderer for the cell at the new view positions, checking that the status icon lands on the moved status column and that no exception comes from the neighbour. A second case should install a TableRowSorter, sort so that view row 0 maps to another model row, and check that the icon matches that model row's activity. A third should render a null status value in a non-Item row and expect the bare prefix text with no exception.

@@ -43,6 +43,11 @@
         normalFont=new Font(fontName, Font.PLAIN, fontSize);
         italicFont=new Font(fontName, Font.ITALIC, fontSize);
     }
+    /**
+     * Row and column arrive as view indices; they are converted to model
+     * indices before the model is consulted, so the status cell stays with
+     * its data when columns are dragged or rows are sorted.
+     */
     @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -56,10 +61,15 @@
         setIcon(null);
         setToolTipText(null);
         setFont(normalFont);
-        setHorizontalAlignment(model.getColumnInfo(column).alignment);
-        if(1==column){
-            setToolTipText((String)value);
-            Object item = model.getRowObject(row);
+        // renderers receive view indices; the model is indexed by model position,
+        // which differs once columns are reordered or a row sorter is active
+        int modelColumn=modelColumn(table, column);
+        int modelRow=modelRow(table, row);
+        setHorizontalAlignment(model.getColumnInfo(modelColumn).alignment);
+        if(1==modelColumn){
+            String text=cellText(value);
+            setToolTipText(text);
+            Object item = model.getRowObject(modelRow);
             boolean isItem=item instanceof Item;
             if(isItem) {
                 setIcon(model.isActive(((Item) item).getId())?activeIcon:alertIcon);
@@ -69,7 +79,8 @@
             if(!isItem || mode!=0) {
                 setIcon(defaultIcon);
                 setFont(italicFont);
-                setText(new StringBuffer((String)value).insert(0,
+                StringBuffer buffer=text!=null ? new StringBuffer(text) : new StringBuffer();
+                setText(buffer.insert(0,
                         strings[0]).toString());
             }
             if(mode==0)
@@ -79,6 +90,43 @@
             setText(((Duration) value).getText());
         }
         return this;
+    }
+
+    /**
+     * Maps a view column index to the model column index. Falls back to the
+     * given index when there is no table or the index is not a real column.
+     */
+    private static int modelColumn(JTable table, int column) {
+        if(table==null || column<0)
+            return column;
+        return table.convertColumnIndexToModel(column);
+    }
+
+    /**
+     * Maps a view row index to the model row index. Without a row sorter the
+     * two are the same; if the sorter is out of step with the model the
+     * given index is kept instead of failing while painting.
+     */
+    private static int modelRow(JTable table, int row) {
+        if(table==null || row<0 || table.getRowSorter()==null)
+            return row;
+        try {
+            return table.convertRowIndexToModel(row);
+        } catch (IndexOutOfBoundsException e) {
+            return row;
+        }
+    }
+
+    /**
+     * Text shown for a status cell value; null stays null, durations use
+     * their own text and any other object its string form.
+     */
+    private static String cellText(Object value) {
+        if(value==null)
+            return null;
+        if(value instanceof Duration)
+            return ((Duration) value).getText();
+        return value.toString();
     }
 
     private static String decode(String str) {
